When a transaction record arrives without header values, the success handler still overwrites the shared currency cache, leaving an empty currency list. Any currencies cached so far are lost even though the record brings no currency to replace them. A record without header values should leave the cached currency list untouched. A record with header values should still replace the list with the header's single currency, exactly as it does now.

The handler stores the incoming record in the cache and copies the header values into the edited document. It copies the settings into the company config, then rebuilds the cached currency list. For that it creates an empty `TreeMap<Integer, Currency>` and fills it only when `transactionRecord.getHeaderValues()` is non-null. It then calls `LookupCache.INSTANCE.setCurrencyList(lastCurrencies)` every time. The comment even spells out the consequence: with no header values the cache is set to an empty list. The two header-dependent copies above it are both guarded by a null check, so they do nothing when there is no data. The currency step is the only one that still acts on missing data, and it acts destructively.

The currency list exists so the rest of the application can resolve the document's currency. The replacement is meant to narrow it to the header's currency. When there is no header there is nothing to narrow it to. Wiping the list gives the document no currency at all, and the list that was cached before is thrown away. This is a logic error in the ordering of the guard, not a missing feature. The null check wraps only the `put`, when it should wrap the whole replacement.

The fix moves the map construction, the `put` and the `setCurrencyList` call inside one block under the existing `getHeaderValues() != null` condition. I considered merging the header currency into the list that is already cached instead of replacing it. That would change what a record with header values produces, and the class comment describes replacement as the intended behaviour. It would also need a read of the cached currency list, which this handler never does. I also considered storing some placeholder currency when the header is missing. The record carries no code, description or rate to build one from, so that would invent data. Leaving the cache alone is the only outcome that adds nothing false.

Take a record whose header currency code is 5. Today the map gets one entry keyed 5, built from the header's description, print symbol, screen symbol and daily rate. After the fix the same map is built and set, so nothing changes for that case. Now suppose the cache currently holds a list containing currency 5, and a record arrives with `getHeaderValues()` returning null. Today `setCurrencyList` receives an empty map, and currency 5 is gone from the cache. After the fix `setCurrencyList` is not called, and the cache still holds currency 5.

Everything after the block stays where it is. `presenter.view.hideProgress()` and `showValidationResult(transactionRecord, true)` still run for both kinds of record. The header-values copy into the document and the settings copy into the company config are not touched. The only caller constructs the handler with the presenter and passes it to `subscribe`, which is unaffected. Two comments become false and need rewriting. One is the class comment, which says the list is always replaced. The other is the inline comment above the block, which describes the empty-list outcome.

A test should seed the cache with a known currency list and invoke `accept` with a record that has null header values. It should assert that the list is unchanged and that progress is hidden and the validation result shown with `true`. A second case should pass a record whose header currency is 5. It should assert that the cached list then holds exactly one entry, keyed 5.

@@ -1,8 +1,9 @@
 /*
  * Success callback for a transaction record. It stores the record in the shared LookupCache
  * singleton, copies the record's header values into the edited document and its settings into the
- * company config, and replaces the cached currency list with the header's currency. It then hides
- * progress and shows the validation result.
+ * company config, and, when the record carries header values, replaces the cached currency list
+ * with the header's currency; without header values the cached list is left as it is. It then
+ * hides progress and shows the validation result.
  */
 package app.document.callbacks;
 
@@ -31,12 +32,11 @@
         if (transactionRecord.getSettings() != null)
             AppUtils.copyFields(transactionRecord.getSettings(), LookupCache.INSTANCE.getCompanyConfig());
 
-        // the cached currency list is replaced by the header's currency alone
-        TreeMap<Integer, Currency> lastCurrencies = new TreeMap<>();
-
-        // with no header values the map stays empty and the cache is set to an empty list; a
-        // header currency code of 5 gives one entry keyed 5.
-        if (transactionRecord.getHeaderValues() != null)
+        // the cached currency list is replaced by the header's currency alone. A record without
+        // header values carries no currency, so the list cached so far is kept rather than being
+        // cleared; a header currency code of 5 gives one entry keyed 5.
+        if (transactionRecord.getHeaderValues() != null) {
+            TreeMap<Integer, Currency> lastCurrencies = new TreeMap<>();
             lastCurrencies.put(transactionRecord.getHeaderValues().getThCurrency(),
                     new Currency(
                             transactionRecord.getHeaderValues().getThCurrency(),
@@ -45,7 +45,8 @@
                             transactionRecord.getHeaderValues().getThCurrencyScreenSymbol(),
                             transactionRecord.getHeaderValues().getThDailyRate()));
 
-        LookupCache.INSTANCE.setCurrencyList(lastCurrencies);
+            LookupCache.INSTANCE.setCurrencyList(lastCurrencies);
+        }
         presenter.view.hideProgress();
 
         // true fills the same argument that TransactionLoadHandler fills from its refresh field.
